The restricted-area screen repeats the same edit-mode logic several times over. The radius check on wall and zone codes, and the error message built from it, are spelled out four times. The publish sequence appears once for walls and once for zones, the two post-publish cleanups are identical, and the two rectangle edit modes start with the same steps. A change to one copy can easily miss the others. Collapse each repeated piece into a single shared version. What the user sees, what is published and the order of every step must stay exactly as they are today.

The screen validates the codes that the map view reports for virtual walls and restricted zones in two places. One is the live callbacks, virtualLineSettingRefreshed and forbidAreaSettingRefreshed. The other is confirmEdit, just before publishing. Each of those four spots boxes the int array into a List and asks contains for -1, -2, -3 and -4 in turn. Each then builds the hint text the same way: the wall or zone string resource, formatted with the sweeper forbid-area radius divided by 100.0f. The only things that vary are which array is read and which of the two message resources is used.

The publish path in confirmEdit repeats itself in the same way. Cases 1 and 2 each set the dirty flag, show the loading dialog, hide the hint bar, call publishAiObject with a command from the map view, and schedule a cleanup 500 ms later. The two cleanups, afterVirtualLineTransfer and afterForbidAreaTransfer, have the same body. Each resets the path level to 0, resets the map's editable state, sends the heartbeat and slides the panels out. The only thing that tells them apart is the comment saying one mirrors the other.

The two rectangle modes also start the same way. startForbidAreaEdit and startSecondRectEdit each set a path level, switch the map view to rectangle editing, set a tip, show the rectangle count for an index and slide the panels in. They differ in three values: level 2 with restricted_tip_no_go and count index 1, against level 3 with restricted_tip_no_mop and count index 2. The comment in refreshEditStatus already asks that these level and index pairs stay aligned. Today that means reading two nearly identical bodies to check it.

So the weakness is duplication, not a bug. Adding a fifth error code, changing how the radius is formatted, or adding a step to the publish sequence all need the same change in two or four places.

For the radius check I want one predicate that takes the int array. It should say whether any element lies between -4 and -1 inclusive. Arrays.stream(codes).anyMatch with c >= -4 && c <= -1 gives exactly the same truth value as the four contains calls, because the codes are plain ints. It also drops the boxing into a List. Once nothing else in the file uses List or Collectors, those two imports go, and Arrays stays. A null array throws from Arrays.stream just as it does today, so that case behaves as before.

Next to the predicate, a second helper shows the radius error for a given message resource, with the radius formatted as before. The explanation that the radius is divided by 100, and that a 50.0f radius reads "0.5", moves onto that helper. That is now the one place where the division happens.

The two callbacks share a third shape: run the check, then either show the error or hide the hint bar. A small helper takes the codes and the message resource and does exactly that. Each callback then keeps its own level test and its own store call around it.

I deliberately still pass viewModel.getForbiddenLines() and viewModel.getForbiddenZones(), not the callback parameters. The current code reads the values back from the view model after storing them. Passing the parameters would quietly rely on the view model holding the same array.

For publishing I consider passing the command object itself into a helper. But the file never names the type that transferVirtualLineCommand and transferForbidAreaCommand return. Guessing at that type, or widening it to Object, would couple the fragment to things it does not declare. Instead the helper takes a Runnable that performs the publish. The helper sets dirty, shows loading, hides the hint bar, runs the publish action and schedules the cleanup with the same postDelayed call and 500 ms delay.

Because the lambda builds the command only when it runs, the transfer call still happens after dirty, loading and hint hiding. That keeps the current order. The comment explaining why dirty comes first moves onto the helper. The "Same order as for walls" comment in case 2 would no longer describe anything, so it becomes a short note that case 2 is the same check and publish with the zone codes and wording.

The two cleanups merge into one method, and the shared publish helper schedules it. Nothing else in the file refers to the old names: both were only ever scheduled from confirmEdit.

For the rectangle modes I keep startForbidAreaEdit and startSecondRectEdit as named entry points, so the comment in refreshEditStatus still points at real methods. Each becomes a single call to a shared method taking the level, the tip resource and the count index. The pairs 2 with index 1 and 3 with index 2 are then written out side by side in the two one-line wrappers, which is what that comment asks to keep aligned.

Take a wall edit at level 1 whose latest codes are {0, -3}, with the radius set to 50.0f. Today virtualLineSettingRefreshed finds -3 in the list and shows restricted_wall_radius_error with "0.5". With the new lines the predicate sees that -3 lies between -4 and -1 and shows the same message with the same argument. Pressing confirm then also refuses to publish, as before. With codes {0, -5} neither version flags anything: the hint bar is hidden, and confirm sets dirty, shows loading, publishes transferVirtualLineCommand and 500 ms later resets the level and panels.

A zone edit at level 2 with clean codes goes through the same publish helper, with transferForbidAreaCommand and the same cleanup. Level 3 and level 0 still fall into the empty default branch of confirmEdit. The behaviour of startSecondRectEdit is unchanged even though btnRound2 stays hidden.

A test should pin several things. Codes -1 through -4 each block publishing and show the right wording for walls and for zones, while -5 and 0 do not. The dirty flag is set before publishAiObject is called. After 500 ms the path level is back at 0 in both modes. Entering level 2 or level 3 sets the expected tip text and reads the count for index 1 or 2 respectively.

@@ -34,8 +34,6 @@
 import com.thingclips.sweeper.R;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class SweeperRestrictedSettingFragment extends BaseMvvmFragment<SweeperRestrictedSettingBinding, SweeperRestrictedSettingViewModel> {
     /**
@@ -120,16 +118,7 @@
 
             //虚拟墙
             if (viewModel.getPathLevel() == 1) {
-                List<Integer> codes = Arrays.stream(viewModel.getForbiddenLines()).boxed().collect(Collectors.toList());
-                // Any code from -1 to -4 marks a wall that breaks the radius rule. The radius is
-                // shown divided by 100: with the 50.0f set in setupMapView for known products the
-                // message reads "0.5".
-                if (codes.contains(-1) || codes.contains(-2) || codes.contains(-3) || codes.contains(-4)) {
-                    showHintBar(getString(R.string.restricted_wall_radius_error, String.valueOf(binding.robotMapView.getSweeperForbidAreaRadius() / 100.0f)));
-                } else {
-                    //标签自动关闭
-                    binding.layoutContent1.setVisibility(View.GONE);
-                }
+                reportRadiusCheck(viewModel.getForbiddenLines(), R.string.restricted_wall_radius_error);
             }
         }
 
@@ -141,14 +130,8 @@
 
             //禁停区
             if (viewModel.getPathLevel() == 2) {
-                List<Integer> codes = Arrays.stream(viewModel.getForbiddenZones()).boxed().collect(Collectors.toList());
-                // Same -1 to -4 check as for walls, reported with the zone wording.
-                if (codes.contains(-1) || codes.contains(-2) || codes.contains(-3) || codes.contains(-4)) {
-                    showHintBar(getString(R.string.restricted_zone_radius_error, String.valueOf(binding.robotMapView.getSweeperForbidAreaRadius() / 100.0f)));
-                } else {
-                    //标签自动关闭
-                    binding.layoutContent1.setVisibility(View.GONE);
-                }
+                // Same check as for walls, reported with the zone wording.
+                reportRadiusCheck(viewModel.getForbiddenZones(), R.string.restricted_zone_radius_error);
             }
         }
 
@@ -164,6 +147,33 @@
         if (binding.layoutContent1.getVisibility() == View.VISIBLE) {
             binding.layoutContent1.setVisibility(View.GONE);
             binding.layoutContent1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_scale_out));
+        }
+    }
+
+    /**
+     * Any code from -1 to -4 marks a wall or zone that breaks the radius rule.
+     */
+    private boolean hasRadiusError(int[] codes) {
+        return Arrays.stream(codes).anyMatch(c -> c >= -4 && c <= -1);
+    }
+
+    /**
+     * The radius is shown divided by 100: with the 50.0f set in setupMapView for known products
+     * the message reads "0.5".
+     */
+    private void showRadiusError(int messageRes) {
+        showHintBar(getString(messageRes, String.valueOf(binding.robotMapView.getSweeperForbidAreaRadius() / 100.0f)));
+    }
+
+    /**
+     * Shows the radius error for the given codes, or closes the hint when they are all valid.
+     */
+    private void reportRadiusCheck(int[] codes, int messageRes) {
+        if (hasRadiusError(codes)) {
+            showRadiusError(messageRes);
+        } else {
+            //标签自动关闭
+            binding.layoutContent1.setVisibility(View.GONE);
         }
     }
 
@@ -265,7 +275,10 @@
         return true;
     }
 
-    private void afterForbidAreaTransfer() {
+    /**
+     * Scheduled after a wall or zone publish.
+     */
+    private void afterTransfer() {
         //退出编辑状态
         viewModel.setPathLevel(0);
         binding.robotMapView.resetEditable();
@@ -274,13 +287,18 @@
         slideOutPanels();
     }
 
-    private void afterVirtualLineTransfer() {
-        // Same steps as afterForbidAreaTransfer, scheduled after a wall publish.
-        viewModel.setPathLevel(0);
-        binding.robotMapView.resetEditable();
-        viewModel.sendHeartBeat(TuyaRequestDataDp.getBothValues[0]);
-
-        slideOutPanels();
+    /**
+     * Dirty is set before publishing, so that the next settings are taken as the answer, close
+     * the loading dialog and reset the map. The panels are left 500 ms after publishing; the map
+     * leaves edit mode when the device answers (showSettingData). The loading dialog stays until
+     * then.
+     */
+    private void publishEdit(Runnable publish) {
+        viewModel.setDirty(true);
+        showLoading(getString(R.string.loading));
+        binding.layoutContent1.setVisibility(View.GONE);
+        publish.run();
+        postDelayed(() -> afterTransfer(), 500);
     }
 
     private void onEmptyClick() {
@@ -330,13 +348,20 @@
 
     private void startForbidAreaEdit() {
         //禁停区
-        viewModel.setPathLevel(2);
-        // The map view takes rectangle editing for level 2. The icon shows the count for index 1.
+        startRectEdit(2, R.string.restricted_tip_no_go, 1);
+    }
+
+    /**
+     * Shared by both rectangle levels: the map view takes rectangle editing, the tip names the
+     * kind of rectangle and the icon shows the count for the given index.
+     */
+    private void startRectEdit(int level, int tipRes, int countIndex) {
+        viewModel.setPathLevel(level);
         binding.robotMapView.forbidAreaEditable(true);
         //显示提示信息
-        binding.tvLabel2.setText(R.string.restricted_tip_no_go);
-        //显示禁停区数量
-        binding.btnAlpha2.setImageResource(Sweeper.stateColorIds[binding.robotMapView.getRestrictedRectCount(1)]);
+        binding.tvLabel2.setText(tipRes);
+        //显示数量
+        binding.btnAlpha2.setImageResource(Sweeper.stateColorIds[binding.robotMapView.getRestrictedRectCount(countIndex)]);
         slideInPanels();
     }
 
@@ -353,14 +378,8 @@
      */
     private void startSecondRectEdit() {
         //禁区
-        viewModel.setPathLevel(3);
         // Same rectangle editing as level 2. Only the tip text and the count index (2) differ.
-        binding.robotMapView.forbidAreaEditable(true);
-        //显示提示信息
-        binding.tvLabel2.setText(R.string.restricted_tip_no_mop);
-        //显示禁区数量
-        binding.btnAlpha2.setImageResource(Sweeper.stateColorIds[binding.robotMapView.getRestrictedRectCount(2)]);
-        slideInPanels();
+        startRectEdit(3, R.string.restricted_tip_no_mop, 2);
     }
 
     /**
@@ -427,33 +446,18 @@
             case 1:
                 // Uses the codes stored by virtualLineSettingRefreshed. A wall with a radius error
                 // is never published.
-                List<Integer> codes1 = Arrays.stream(viewModel.getForbiddenLines()).boxed().collect(Collectors.toList());
-                if (codes1.contains(-1) || codes1.contains(-2) || codes1.contains(-3) || codes1.contains(-4)) {
-                    showHintBar(getString(R.string.restricted_wall_radius_error, String.valueOf(binding.robotMapView.getSweeperForbidAreaRadius() / 100.0f)));
+                if (hasRadiusError(viewModel.getForbiddenLines())) {
+                    showRadiusError(R.string.restricted_wall_radius_error);
                 } else {
-                    // Dirty is set before publishing, so that the next settings are taken as the
-                    // answer, close the loading dialog and reset the map.
-                    viewModel.setDirty(true);
-                    showLoading(getString(R.string.loading));
-                    binding.layoutContent1.setVisibility(View.GONE);
-                    viewModel.publishAiObject(binding.robotMapView.transferVirtualLineCommand());
-                    // The panels are left 500 ms after publishing; the map leaves edit mode when the
-                    // device answers (showSettingData). The loading dialog stays until then.
-                    postDelayed(() -> afterVirtualLineTransfer(), 500);
+                    publishEdit(() -> viewModel.publishAiObject(binding.robotMapView.transferVirtualLineCommand()));
                 }
                 break;
             case 2:
-                List<Integer> codes2 = Arrays.stream(viewModel.getForbiddenZones()).boxed().collect(Collectors.toList());
-                if (codes2.contains(-1) || codes2.contains(-2) || codes2.contains(-3) || codes2.contains(-4)) {
-                    showHintBar(getString(R.string.restricted_zone_radius_error, String.valueOf(binding.robotMapView.getSweeperForbidAreaRadius() / 100.0f)));
+                // Same check and publish as for walls, with the zone codes and wording.
+                if (hasRadiusError(viewModel.getForbiddenZones())) {
+                    showRadiusError(R.string.restricted_zone_radius_error);
                 } else {
-                    // Same order as for walls: dirty, loading dialog, hide hint, publish, then
-                    // leave edit mode 500 ms later.
-                    viewModel.setDirty(true);
-                    showLoading(getString(R.string.loading));
-                    binding.layoutContent1.setVisibility(View.GONE);
-                    viewModel.publishAiObject(binding.robotMapView.transferForbidAreaCommand());
-                    postDelayed(() -> afterForbidAreaTransfer(), 500);
+                    publishEdit(() -> viewModel.publishAiObject(binding.robotMapView.transferForbidAreaCommand()));
                 }
                 break;
             // Level 3 and normal mode publish nothing from here.
